The local work-book list can only delete one book per action. Clearing out several works means repeating the action, with a separate loading dialog each time and a separate toast for every failure.

The presenter should also accept a selection of books and remove them all in one action, behind a single loading dialog. A book that cannot be removed must not stop the others. The list and its counter should follow each successful removal, and any failures should be reported once at the end. An empty selection should do nothing. Removing a single book must behave exactly as it does now.

The present entry point is remove(book: BookModel). It shows the dialog "删除中...", executes removeBookUseCase for that one id, and hands the outcome to removeBookSuccess or removeBookError. Both helpers hide the dialog as their first step, because today one request is the whole action. That assumption is what makes the presenter unsuitable for a selection.

The screen could call remove in a loop, but the result would be poor. For three books it would call showLoadingDialog three times and start three requests at once. The first outcome would then call hideLoadingDialog while two removals are still running. If two requests fail, the user gets two toasts, and the second probably covers the first. The presenter is the right place to fix this, since it already decides when the dialog opens and closes.

I want one removal to be a batch of one or more books, with remove(book) as the one-book case. A new public removeBooks takes the selection, and both functions go through startRemoval, which shows the dialog once. The request itself moves into removeNextBook, which takes the current book from the batch and otherwise executes the same use case with the same params. I prefer this to a second, parallel path for selections, because two copies of the success and error handling would drift apart.

The books are removed strictly one after another. Running them in parallel might be faster, but then I would need to count outstanding requests, and the item count read after each success would depend on the order in which answers arrive. Sequential requests keep the existing logic valid: the view drops a book, getListWorkCount gives the new size, and that size is rendered. They also avoid sending a burst of deletions for a large selection.

Progress lives in a small private class, RemovalBatch, which holds the books, a position and the failure messages. I considered keeping these as fields on the presenter, but nothing in remove prevents a second removal from starting while the first is running. With shared fields, the second call would overwrite the position of the first. With one batch object per call, captured by its own subscriber, two overlapping removals stay independent, as they are today.

The dialog rule becomes simple: only the last book of a batch hides it. In removeBookSuccess the check comes before workRemoveSuccess, so a single book still produces hideLoadingDialog first and workRemoveSuccess second. For a batch of one, position is 0 and size is 1, so isLast is true from the start and no extra request follows. I leave the dialog text alone while the batch runs. Calling showLoadingDialog again to display progress might stack dialogs, and how the view handles that would have to be checked first.

A failure should not stop the batch. The books are independent of each other, and the user has asked for all of them to go. Stopping at the first error would leave the rest untouched for no reason that concerns them. So removeBookError records the message, logs the throwable as it does now, and moves on to the next book. There is no automatic retry, because a failed book simply stays in the list and can be selected again.

The toast needs two forms. For a single book it must remain the throwable's message, or "删除book失败" when there is none. For a selection, a bare "timeout" would not tell the user how much of the work was done, so the text states how many of the books failed, followed by the reasons. Reasons are made distinct, because when the connection drops every book is likely to fail with the same message, and repeating it adds nothing.

Take a list of five books and a selection of three, where the second removal fails with "timeout". Looping over remove today gives three showLoadingDialog calls, three hideLoadingDialog calls and a toast "timeout". Under the new code the dialog is shown once. The first success renders a count of 4, and the failure renders nothing. The third book hides the dialog and renders 3, and then one toast says "3本中有1本删除失败: timeout".

Now take remove(book) on a list that holds one book. Today this shows the dialog, hides it on success, lets the view drop the book, reads a count of 0, renders it and calls showEmptyView. The new code makes the same calls in the same order. At the end showRemovalFailures finds no recorded messages and returns without a toast. If that removal fails instead, the order is still hide, toast, log.

The selection needs some care at the entrance. An empty list returns before the dialog is shown, since no request would ever hide it. The same book passed twice is reduced to one by id, because a second request for a deleted book would probably fail and produce a misleading report. Reading every id with !! at that point also means that a book without an id fails before anything is deleted, not halfway through. The single-book path keeps its own id check where it is, when the params are built. Finally, distinctBy returns a new list, so the batch is safe even if the screen passes the very list that workRemoveSuccess then shrinks.

The next request starts from within onNext or onError of the previous one. This relies on RemoveBookUseCase accepting another execute at that moment and emitting one value per removal. The first is probably fine, since remove can already be called repeatedly on the same instance, but both points should be checked. A request that completes without emitting anything would leave the dialog open, and that is equally true of a single removal today. An emitted false still counts as success, because the task does not ask for that rule to change.

Nothing changes for existing callers. The remove(book) signature stays, so WorkBookListFragment keeps working, and the constructor keeps its five arguments, so the Dagger code that builds the presenter still compiles. WorkBookListView needs no new method either, because the batch uses only calls the presenter already makes. The class comment has to change, though, since it describes removal as handling one book.

Tests should use a mocked view and capture the subscriber passed to removeBookUseCase. The main case is three books with a failure in the middle: one showLoadingDialog, one hideLoadingDialog after the third answer, two workRemoveSuccess calls and one toast with the count. They should also check that the second request is not executed before the first has answered. Smaller cases cover an empty selection, a duplicate id, two failures with the same message, and a final book that fails. The single-book success and failure sequences deserve strict order checks, because those must not move.

@@ -1,11 +1,13 @@
 /*
- * Runs the local work-book list screen through three use cases: loading the list, removing a book
+ * Runs the local work-book list screen through three use cases: loading the list, removing books
  * and copying a book. Each result is turned into calls on WorkBookListView. Every public action
  * first shows a loading view or dialog. Its DefaultSubscriber then sends onNext to a success
  * helper and onError to an error helper, and both helpers log failures. Loading fills the three
- * status counters and either the empty view or the mapped BookModels. Removal recomputes one
- * counter from the view's current item count. All three use cases are disposed when the lifecycle
- * owner is destroyed.
+ * status counters and either the empty view or the mapped BookModels. Removal takes one book or a
+ * selection (an empty selection does nothing), works through the books one at a time and recomputes
+ * one counter from the view's current item count after each removed book. Failures within a
+ * selection are reported together once its last book is done. All three use cases are disposed when
+ * the lifecycle owner is destroyed.
  */
 package com.landatix.musicalstories.diybook.ui.list.work.local
 
@@ -93,20 +95,51 @@
         LogUtil.e(throwable, throwable.message ?: "获取book列表失败")
     }
 
+    /**
+     * Removes a single book. It runs as a batch of one.
+     */
     fun remove(book: BookModel) {
+        startRemoval(listOf(book))
+    }
+
+    /**
+     * Removes a selection of books behind one loading dialog. A book that cannot be removed does
+     * not stop the others; the failures are shown in one toast after the last book.
+     */
+    fun removeBooks(books: List<BookModel>) {
+        // Reading every id here drops duplicates, and a book without an id fails before anything
+        // has been removed. The result is a copy, so the caller's list may shrink meanwhile.
+        val targets = books.distinctBy { it.id!! }
+        // Without a request nothing would hide the dialog again.
+        if (targets.isEmpty())
+            return
+
+        startRemoval(targets)
+    }
+
+    private fun startRemoval(books: List<BookModel>) {
         getView().showLoadingDialog("删除中...")
+        removeNextBook(RemovalBatch(books))
+    }
+
+    /**
+     * Requests the removal of the batch's current book. The following book is only requested once
+     * this one has succeeded or failed.
+     */
+    private fun removeNextBook(batch: RemovalBatch) {
+        val book = batch.currentBook
         // book.id must be non-null because the params are built with book.id!!.
         removeBookUseCase.execute(
             object : DefaultSubscriber<Boolean>() {
                 // removeBookSuccess runs for any emitted value, including false or null.
                 override fun onNext(t: Boolean?) {
                     super.onNext(t)
-                    removeBookSuccess(book)
+                    removeBookSuccess(batch, book)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    removeBookError(throwable)
+                    removeBookError(batch, throwable)
                 }
             },
             RemoveBookUseCase.Params.forParams(book.id!!)
@@ -117,8 +150,10 @@
      * Order matters here: workRemoveSuccess lets the view drop the item first, so getListWorkCount
      * returns the size after removal. For example, 3 items with one removed renders 2.
      */
-    private fun removeBookSuccess(book: BookModel) {
-        getView().hideLoadingDialog()
+    private fun removeBookSuccess(batch: RemovalBatch, book: BookModel) {
+        // The dialog stays open until the last book of the batch is done.
+        if (batch.isLast)
+            getView().hideLoadingDialog()
         getView().workRemoveSuccess(book)
 
         val count = getView().getListWorkCount().toLong()
@@ -130,19 +165,78 @@
         else
             getView().renderStartingWorkCount(count)
 
-        // Removing the last book gives a count of 0 and shows the empty view.
+        // Removing the only book left in the list gives a count of 0 and shows the empty view.
         if (count <= 0)
             getView().showEmptyView()
-    }
-
-    /**
-     * Unlike a copy failure, a removal failure is shown to the user as a toast.
-     */
-    private fun removeBookError(throwable: Throwable) {
-        getView().hideLoadingDialog()
+
+        if (batch.isLast)
+            showRemovalFailures(batch)
+        else
+            continueRemoval(batch)
+    }
+
+    /**
+     * Unlike a copy failure, a removal failure is shown to the user as a toast. The toast waits
+     * until the last book of the batch is done, while every failure is logged right away.
+     */
+    private fun removeBookError(batch: RemovalBatch, throwable: Throwable) {
         val msg = throwable.message ?: "删除book失败"
-        getView().showAlertToast(msg)
+        batch.failures.add(msg)
+        if (batch.isLast) {
+            getView().hideLoadingDialog()
+            showRemovalFailures(batch)
+        }
         LogUtil.e(throwable, msg)
+
+        if (!batch.isLast)
+            continueRemoval(batch)
+    }
+
+    private fun continueRemoval(batch: RemovalBatch) {
+        batch.moveToNext()
+        removeNextBook(batch)
+    }
+
+    /**
+     * A single book shows its own failure message. A selection shows how many of its books failed,
+     * followed by the different reasons.
+     */
+    private fun showRemovalFailures(batch: RemovalBatch) {
+        if (batch.failures.isEmpty())
+            return
+
+        // Several books often fail for the same reason, which is only worth showing once.
+        val reasons = batch.failures.distinct().joinToString("; ")
+        if (batch.size == 1)
+            getView().showAlertToast(reasons)
+        else
+            getView().showAlertToast(
+                "${batch.size}本中有${batch.failures.size}本删除失败: $reasons"
+            )
+    }
+
+    /**
+     * The books of one removal and how far it has come. Every removal has its own batch, so two
+     * removals running at the same time do not mix up their positions or failures.
+     */
+    private class RemovalBatch(private val books: List<BookModel>) {
+        private var position = 0
+
+        // One message for each book that could not be removed.
+        val failures = mutableListOf<String>()
+
+        val size: Int
+            get() = books.size
+
+        val currentBook: BookModel
+            get() = books[position]
+
+        val isLast: Boolean
+            get() = position == books.size - 1
+
+        fun moveToNext() {
+            position++
+        }
     }
 
     fun copyBook(book: BookModel) {
